When the same report is requested again under the same tag before the first answer is back, both requests stay live and the view hears from both, in whatever order they finish. A slow first answer can therefore replace the newer one, or a late failure can follow a good result, and the user sees a report for parameters no longer asked for. For each kind of report, only the newest request with a given tag should reach the view; an outdated one should deliver neither result nor failure. Requests of different kinds, or with different tags, must stay independent.

Each of the three request methods builds its own chain: the API call is subscribed on Schedulers.io(), observed on the Android main thread, passed through the base transformer and given a fresh ResponseSubscriber. Nothing in that chain knows that another request of the same kind may already be under way. The IO scheduler runs the calls side by side, so the order in which they finish depends on the network and not on the order in which they were made.

The tag does not help the view here. It tells one sort of request from another, but two requests made with the same tag look identical when they come back. I know that the history record screen always passes the literal 0 to requestHistoryAppraiseReport, so any two overlapping requests from it are indistinguishable to the view. The presenter is the one place that knows which request was made last, so the decision belongs there.

Take requestHistoryAppraiseReport(0, a) followed by requestHistoryAppraiseReport(0, b), with the answer to b arriving first. Under the present lines both chains run to their end, so the view is handed the data for b and then the data for a, and it finishes on the older request. With the new lines, making the second request ends the first chain, and the only data that arrives is that for b. If a fails late instead of succeeding, today its failure reaches the view after b has already been delivered; afterwards that failure is dropped too.

The second case to keep in mind is two requests that have nothing to do with each other. requestHistoryAppraiseReport(0, a) and requestHistoryAppraiseReport(1, b) both deliver today and must both go on delivering. The same holds for an accurate and a free request that both happen to use tag 0. So the rule has to look at the kind of report and the tag together, not at either alone.

I express this as a signal inside the chain. For each kind of report the presenter keeps a PublishSubject that announces the tag of every request as it is made. Each chain carries a takeUntil on that subject, filtered to its own tag, so a later request with an equal tag completes the earlier chain. Three separate subjects keep the kinds apart without my having to invent a combined key.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next request comes in. I prefer not to. ResponseSubscriber is built with true, which probably means that it shows a loading indicator and takes it down again on completion or error. A bare unsubscribe sends neither, so the indicator could stay up. takeUntil completes the subscriber, which is a normal ending for it. I still have to check that ResponseSubscriber accepts a completion with no item before it, though that is probably just the loading cleanup.

Another option is a counter per tag, checked when the result and the failure come back. That works, but it needs the same test in two callbacks of each of three methods, and forgetting one of them brings the bug back for that path alone. It also leaves the outdated call running to its end for nothing. One operator per chain covers both outcomes and lets go of the upstream work at the same moment.

The position of the operator matters. I put it after the base transformer, directly before subscribe, so that whatever the transformer emits, including an error it may raise itself, is cut off once the request is outdated. Placed higher up, it would leave anything produced below it free to reach the subscriber. Being last also means that the signal is subscribed on the calling thread as part of subscribe, and does not wait for an IO worker to pick the work up.

A request must not end itself. The helper therefore announces the tag first and only then returns the filtered subject, which the new chain subscribes to later. A PublishSubject does not replay, so the new chain never sees its own announcement, while older chains that are already listening do. The older request is thus completed before the new one starts, which is also the sensible order for any loading indicator they share.

Tags are compared with equals, so boxed values behave as callers expect. An Integer 0 and a Long 0 count as different tags, which is acceptable as long as a screen sticks to one type. A null tag is not something I would recommend, but nothing in these methods rejects one, so the comparison allows for it and treats two null tags as the same. The subjects are not synchronised. I assume that requests are made from the main thread, where results also arrive, and I write that expectation on the helper.

One consequence needs attention. A screen that deliberately starts two pages of the same report at once under one tag would now receive only the second. With a single tag it has no means of telling the pages apart today, so this is probably not done, but the record screens should be checked for it. Public signatures and the constructor stay as they are, so existing calls compile unchanged, and a single request with nothing overlapping it behaves as before.

A test should drive the presenter with a fake API whose answers are released by hand. It should pin down that a late result and a late failure of an outdated request are both silent, that the newest request still delivers its data, and that two tags, or two kinds sharing tag 0, do not disturb each other. One more case is worth having: a request made after an earlier one has finished normally should deliver as usual, which shows that nothing is left over in the subject.

@@ -5,7 +5,9 @@
  * main thread and passes through the base transformer. Success casts the view to the raw
  * ICommonView so that the fixed payload type of each endpoint compiles whatever M is. The caller
  * must therefore only call methods whose payload the view's M can hold. Failures use the typed
- * view with the same tag.
+ * view with the same tag. A new request ends any earlier request of the same kind and tag that is
+ * still running, so the view hears only from the newest one. Requests of different kinds, or of
+ * one kind with different tags, run side by side.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -21,16 +23,58 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ReportPresenter<M> extends BasePresenter<ICommonView<Number, M>> {
+    /**
+     * Announces the tag of every accurate report request as it is made, so that a running request
+     * learns when a newer one takes its place. Each kind of report has its own announcements,
+     * because the same tag may be in use for different kinds at once.
+     */
+    private final PublishSubject<Number> accurateRequests = PublishSubject.create();
+
+    /**
+     * Announces the tag of every free report request as it is made.
+     */
+    private final PublishSubject<Number> freeRequests = PublishSubject.create();
+
+    /**
+     * Announces the tag of every history report request as it is made.
+     */
+    private final PublishSubject<Number> historyRequests = PublishSubject.create();
+
     /**
      * The view is given directly and stored by the base class, which the callbacks reach through
      * getView().
      */
     public ReportPresenter(ICommonView<Number, M> view) {
         super(view);
+    }
+
+    /**
+     * Ends the running request of the same kind and tag, if there is one, and returns the signal
+     * that will in turn end the request now being made.
+     *
+     * Requests are expected on the main thread, where their results are delivered as well.
+     *
+     * @param requests   announcements for the kind of report being requested
+     * @param requestTag tag of the request now being made
+     * @return emits once a later request of this kind carries an equal tag
+     */
+    private Observable<Number> supersededSignal(PublishSubject<Number> requests,
+                                                final Number requestTag) {
+        // Announced before the new request listens, so that it never ends itself.
+        requests.onNext(requestTag);
+        return requests.filter(new Func1<Number, Boolean>() {
+            @Override
+            public Boolean call(Number newerTag) {
+                return requestTag == null ? newerTag == null : requestTag.equals(newerTag);
+            }
+        });
     }
 
     /**
@@ -43,6 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<PreciseValuationModel>>getRxTransformer())
+                // Last in the chain, so that neither a late result nor a late failure of an
+                // outdated request gets past it.
+                .takeUntil(supersededSignal(accurateRequests, requestTag))
                 .subscribe(new ResponseSubscriber<BaseResponse<PreciseValuationModel>>(true) {
                     @Override
                     public IBaseView getIView() {
@@ -76,12 +123,15 @@
      * @功能描述  车初报-获取车初报列表
      */
     public void requestFreeAppraiseReport(final Number requestTag, Map<String, String> parMap){
-        // Same pipeline as the accurate report, differing only in endpoint and payload type.
+        // Same pipeline as the accurate report, differing only in endpoint, payload type and the
+        // announcements that end it.
         ApiManager.getApiServer()
                 .getFreeAppraiseReport(parMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<FreeValuationModel>>getRxTransformer())
+                // A newer free report request with this tag silences this one.
+                .takeUntil(supersededSignal(freeRequests, requestTag))
                 .subscribe(new ResponseSubscriber<BaseResponse<FreeValuationModel>>(true) {
                     @Override
                     public IBaseView getIView() {
@@ -119,6 +169,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseResponse<HistoryValuationModel>>getRxTransformer())
+                // A newer history report request with this tag silences this one.
+                .takeUntil(supersededSignal(historyRequests, requestTag))
                 .subscribe(new ResponseSubscriber<BaseResponse<HistoryValuationModel>>(true) {
                     @Override
                     public IBaseView getIView() {
